Tidy up TextFieldScrollModifierFactory.invoke. It spells out the same remember-or-rebuild steps by hand for the delta consumer and for the wrapped scrollable state, and the reflective construction sits in the middle of the second copy. The group key literal appears twice, orientation is read twice, and the value passed as reverseDirection is called cannotScrollBackward, which says something else. Each rule should be stated once and the names should match their meaning, so the slot handling can be checked at a glance. Composer calls, their order and the resulting modifier must stay the same.

The invoke function talks to the Composer directly, so the order of its slot operations matters as much as the values it computes. Today it writes the same protocol out twice. It calls changed on the inputs, reads rememberedValue, compares the result with Composer.Empty, builds a new value if needed and stores that value with updateRememberedValue. The first copy holds the ScrollerPositionCaseFunction1 consumer and the second holds the wrapped scrollable state. Nothing is wrong with either copy, but a reader has to compare them step by step to learn that they follow the same rule.

The two copies also rely on mutable locals. Both result and wrapped start as whatever the slot contains, possibly Composer.Empty, and are then overwritten inside the if. Only after that block are they safe to cast. I want each remembered value to be a val that is valid from the moment it has a name. That removes the short stretch in which result or wrapped may hold a marker object instead of something usable.

I therefore move the protocol into one private inline extension on Composer, rememberSlot, which takes an invalid flag and a create lambda. It reads the slot first and returns the stored value when invalid is false and the slot is not Composer.Empty. Otherwise it runs create, stores the result and returns it. The condition is the exact negation of the present one, so the same cases lead to a rebuild. Because the function is inline, the lambdas add no allocation on each composition.

Argument evaluation keeps the order intact. In the consumer case, composer.changed(scrollerPosition) is an argument, so it runs before rememberedValue inside the helper, just as positionChanged is computed before the read today. In the wrapper case, stateChanged stays a separate val above the call. It uses the non-short-circuiting or on purpose, and the comment about both changed calls running every time still belongs right beside that expression.

A concrete sequence shows the equivalence for the consumer. On first composition the slot yields Composer.Empty, so the present code builds ScrollerPositionCaseFunction1(scrollerPosition, 0) and stores it, and rememberSlot does the same. On a recomposition with the same scrollerPosition, changed returns false and the slot holds the consumer, so both forms return the stored instance without a write. If a different scrollerPosition arrives, changed returns true and both forms build and store a new consumer, even though the slot is already filled.

I considered making the helper generic so that call sites need no casts. That would require an unchecked cast inside it, because the slot is read as an untyped value. Returning Any? is plainer, and it leaves the two existing casts, to (Float) -> Float and to ScrollableState, where the values are consumed. A mismatch would still surface in invoke and not later inside the gesture code. I also leave the raw call through rememberState alone, since it passes the composer and a changed-flags value of 0 explicitly and has no second copy to merge with.

The reflective construction of the wrapper is a different concern from remembering it, so I give it its own private function, newWrappedScrollableState. It looks up the same class name, asks for the constructor taking ScrollableState and TextFieldScrollerPosition, makes it accessible and calls it with the same two arguments. The lookup still happens only when the slot has to be rebuilt, because the call sits inside the create lambda. The note about the package-private constructor moves with it, since that is what explains isAccessible.

The direction logic is correct but badly named. The local cannotScrollBackward is passed as reverseDirection, and the comment above it already describes it as the reverse direction. It says nothing about whether the content can scroll backward, so I rename it to reverseDirection. With Orientation.Horizontal and an RTL layout the expression is !(true && true), which is false. With Orientation.Vertical and RTL it is !(false && true), which is true. Both results are the same before and after.

That expression also spells out androidx.compose.foundation.gestures.Orientation in full and reads scrollerPosition.orientation, which is then read again just before canScroll is computed. I read it once into orientation, after the layout direction has been consumed, and use that val both for the comparison and for the scrollable modifier. The orientation is probably backed by snapshot state. One read is then enough to subscribe the composition, and the reversal and the modifier can no longer be computed from two separate reads. The short name Orientation should resolve through an import, which I will confirm when compiling.

The literal -2137546592 identifies both the replace group and the trace section. The two uses belong together, and nothing in the code says so today. A private constant, TextFieldScrollableGroupKey, makes that link explicit. Its value must stay exactly as it is, because a different key would change how the composer identifies this group. The trace text and the other traceEventStart arguments do not change.

The edge case I watch most closely is a remembered value whose inputs change only partly. If scrollerPosition changes while controller stays the same instance, the first changed call returns false and the second returns true, so stateChanged is true and the wrapper is rebuilt around the new position. The helper receives that combined flag and does not need to know how it was formed. The early return inside rememberSlot leaves only the helper, not invoke, so the replace group is still closed normally.

A useful test composes the modifier, recomposes it with an unchanged scrollerPosition and checks that the consumer and the wrapper keep their identity, then swaps in another scrollerPosition and checks that both are replaced. A second test should cover the direction for horizontal and vertical orientation under LTR and RTL, expecting false only for horizontal with RTL. A further case with maximum equal to 0f should confirm that scrolling stays disabled when enabled is true, since canScroll sits right beside the code I reshape.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
+// Identifies both the replace group and the trace section of the text field scroll modifier.
+private const val TextFieldScrollableGroupKey = -2137546592
+
 /**
  * Modifier to make text field and decoration box scrollable
  */
@@ -39,49 +42,38 @@
     ): Modifier {
         // The replace group keeps the remembered slots below in stable positions. Every path must
         // reach endReplaceGroup before returning.
-        composer.startReplaceGroup(-2137546592)
+        composer.startReplaceGroup(TextFieldScrollableGroupKey)
         if (isTraceInProgress()) {
             traceEventStart(
-                -2137546592,
+                TextFieldScrollableGroupKey,
                 modifierInt,
                 -1,
                 "androidx.compose.foundation.text.textFieldScrollable.<anonymous> (TextFieldScroll.kt:76)"
             )
         }
         val isRtl = composer.consume(LocalLayoutDirection) === LayoutDirection.Rtl
+        val orientation = scrollerPosition.orientation
         // Reverse direction is false only for horizontal scrolling in a right-to-left layout.
-        val cannotScrollBackward =
-            !(scrollerPosition.orientation === androidx.compose.foundation.gestures.Orientation.Horizontal && isRtl)
-        val positionChanged = composer.changed(scrollerPosition)
-        var result = composer.rememberedValue()
-        // Composer.Empty marks a slot that has never been written. The consumer is therefore built
-        // on first composition and rebuilt whenever the scroller position changes.
-        if (positionChanged || result === Composer.Empty) {
-            result = ScrollerPositionCaseFunction1(scrollerPosition, 0)
-            composer.updateRememberedValue(result)
-        }
+        val reverseDirection = !(orientation === Orientation.Horizontal && isRtl)
+        // The consumer is rebuilt whenever the scroller position changes.
+        val deltaConsumer = composer.rememberSlot(composer.changed(scrollerPosition)) {
+            ScrollerPositionCaseFunction1(scrollerPosition, 0)
+        } as (Float) -> Float
         // rememberScrollableState runs with this lambda's composer (a composable lambda takes it last).
         val rememberState: @Composable ((Float) -> Float) -> ScrollableState = { rememberScrollableState(it) }
         // The composable lambda is called in its raw form so that the current composer and a
         // changed-flags value of 0 can be passed explicitly.
         val controller = (rememberState as (Any?, Composer, Int) -> ScrollableState).invoke(
-            result as (Float) -> Float,
+            deltaConsumer,
             composer,
             0
         )
         // Using or instead of || makes both changed calls run every time, so each one records its
         // value in its slot on every composition.
         val stateChanged = composer.changed(controller) or composer.changed(scrollerPosition)
-        var wrapped = composer.rememberedValue()
-        if (stateChanged || wrapped === Composer.Empty) {
-            // The served wrapper class has a package-private constructor.
-            wrapped = Class.forName("androidx.compose.foundation.text.TextFieldScrollKt\$textFieldScrollable\$2\$wrappedScrollableState\$1\$1")
-                .getDeclaredConstructor(ScrollableState::class.java, TextFieldScrollerPosition::class.java)
-                .apply { isAccessible = true }.newInstance(controller, scrollerPosition)
-            composer.updateRememberedValue(wrapped)
-        }
-        val scrollableState = wrapped as ScrollableState
-        val orientation = scrollerPosition.orientation
+        val scrollableState = composer.rememberSlot(stateChanged) {
+            newWrappedScrollableState(controller, scrollerPosition)
+        } as ScrollableState
         // A maximum of 0 means there is no room to scroll, so scrolling stays disabled even when
         // enabled is true.
         val canScroll = enabled && scrollerPosition.maximum != 0f
@@ -91,7 +83,7 @@
             orientation = orientation,
             overscrollEffect = overscrollEffect,
             enabled = canScroll,
-            reverseDirection = cannotScrollBackward,
+            reverseDirection = reverseDirection,
             interactionSource = interactionSource
         )
         // Closes the trace section opened at the start, but only if tracing is running.
@@ -102,3 +94,31 @@
         return scrollableModifier
     }
 }
+
+/**
+ * Returns the value remembered in the composer's next slot. When [invalid] is true, or the slot
+ * has never been written (marked by Composer.Empty), stores and returns a new value from [create].
+ */
+private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Builds the wrapper state around [controller] and [scrollerPosition] by reflection.
+ */
+private fun newWrappedScrollableState(
+    controller: ScrollableState,
+    scrollerPosition: TextFieldScrollerPosition
+): Any {
+    // The wrapper class has a package-private constructor.
+    return Class.forName("androidx.compose.foundation.text.TextFieldScrollKt\$textFieldScrollable\$2\$wrappedScrollableState\$1\$1")
+        .getDeclaredConstructor(ScrollableState::class.java, TextFieldScrollerPosition::class.java)
+        .apply { isAccessible = true }
+        .newInstance(controller, scrollerPosition)
+}
